The viewer test taps only the middle news story ("b") and checks that its title appears. A viewer that opened at the wrong index could still pass for that one row, so the first and last stories are never checked. The row is also chosen by a loop that silently clicks nothing when no row carries the id. The test then fails later with an unclear cast error, or checks whatever screen happens to be on top. Every story in the canned feed should be tapped and checked, and a missing story id should fail at once with a clear message.

Today the third test builds a news adapter for bookmark 1, whose canned feed has three items: "a" with title "Alpha news" at t 300, "b" with "Bravo news" at t 200, and "c" with "Charlie news" at t 100. It then walks every row. For each row that is a BaseItem with id "b" it calls onItemClicked, and afterwards it settles the phone and casts the top activity to ItemViewerActivity. It asserts that the current view is a StoryView and that its texts contain "Bravo news".

This has two weaknesses. First, only the middle story is ever tapped. If the viewer mapped STORY_ID to the right page only for interior items, this test would not notice. That could be an off-by-one that clamps to the first or last page, or a lookup that stops one short of the end. Tapping "a" and "c" as well covers both ends of the feed and ties each tap to a different expected title. A constant answer from the viewer therefore fails for at least two of the three taps.

Second, the search loop has no failure branch. If the adapter sorted, filtered or renamed its rows so that no BaseItem had id "b", the loop would finish without clicking anything. Then phone.settle() would return whatever was on top, and the cast to ItemViewerActivity would either throw ClassCastException or, worse, succeed against some earlier viewer. The failure would point at the wrong line and hide the real cause.

I want a small helper in the test that finds the position of the row whose BaseItem has a given id. It keeps the same instanceof check, because an adapter row need not be a BaseItem. When nothing matches it calls fail with a message naming the id and the row count. The helper returns the position rather than the item. The call site stays close to today's form, news.onItemClicked(news.getItem(...)), and the same helper can serve any adapter the test builds later. It needs a static import of fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The loop over stories then becomes a table of id and expected title pairs. For each pair it looks up the row, clicks it, settles, and makes the same two assertions as today with the title taken from the table. It then finishes the viewer and settles again. That final step copies the pattern the roster loop below already uses and explains: finishing and settling before the next pass makes the next settle return the new viewer rather than the old one. Without it, the second pass might read the first viewer back and pass or fail for the wrong reason. To pin that down I also keep the previous viewer and assert that the new one is a different instance. A test can now catch a tap that does not launch anything new.

Here is an example under the present lines. If the adapter held "a", "b" and "c", one click goes to "b", and the viewer's texts must contain "Bravo news"; "a" and "c" are never opened. Under the new lines the same adapter gives three launches. The first viewer must contain "Alpha news", the second "Bravo news" and the third "Charlie news", and each is a new ItemViewerActivity. Now take an adapter that has lost row "c". Under the present lines nothing changes, since only "b" is sought. Under the new lines the third pass fails right away with "no row with id c among" followed by the count, before any cast is tried.

One behaviour differs slightly from today. The old loop would click every row whose id equalled "b", so duplicates would cause several launches. The helper returns the first match. With the canned feed each id occurs once, so this does not matter, and a single click per story is what the test means. After the news loop, the last story viewer is finished, so the roster part starts with no story viewer left on the stack. The roster loop already settles after each click and takes the top activity, so it does not rely on the story viewer being there.

I considered extending the roster loop to a third position as well. The mapping between adapter rows and roster pages there is only partly pinned down by its own comments: position 1 lands on #12, and the team row at 0 falls back to #3. I cannot be sure a row at position 2 exists or which page it opens. Guessing would put an unfounded check into the test, so the roster part stays as it is and the change stays with the stories, whose ids and titles the canned reply fixes exactly.

The class header comment currently says that tapping rows opens the viewer "at the tapped story or roster page". I am widening it to say that each story row is tapped and that a story id missing from the adapter fails the test. The old comment above the news loop speaks of only the row with id "b" being clicked, and it would become false, so it goes. In its place a comment explains why all three stories are tapped and why a missing id now fails. The instanceof explanation moves into the helper's Javadoc, where that check now lives.

No check is dropped or loosened. The StoryView and title assertions still run, now three times with the title varying, and the roster assertions and the other two tests are untouched.

@@ -3,14 +3,16 @@
  * share intent opens a GenericDialog whose fields show the intent's extras and whose edit_login
  * menu item opens LoginActivity and returns to the same dialog. A boot whose distribution names an
  * auth controller class that is not present ends with the GenericDialog finishing and with every
- * seen screen but AdMobActivity finishing. Tapping rows of adapters built from a canned reply
- * opens ItemViewerActivity at the tapped story or roster page. Configuration is static and shared,
- * so the @After method reloads the properties after each test.
+ * seen screen but AdMobActivity finishing. Tapping each story row, and rows of a roster adapter,
+ * built from a canned reply opens ItemViewerActivity at the tapped story or roster page; a story id
+ * missing from the adapter fails the test instead of tapping nothing. Configuration is static and
+ * shared, so the @After method reloads the properties after each test.
  */
 package com.handmark.mpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -121,14 +123,23 @@
 		Phone phone = new Phone();
 		BaseItemsAdapter news = BaseItemsAdapter.createItemsAdapter(null, "G1");
 		news.updateAvailableItems(false, false);
-		// Rows are checked with instanceof because an adapter row need not be a BaseItem; only the
-		// row with id "b" is clicked.
-		for (int r = 0; r < news.getCount(); r++)
-			if (news.getItem(r) instanceof BaseItem && ((BaseItem) news.getItem(r)).getId().equals("b"))
-				news.onItemClicked(news.getItem(r)); // BOOKMARKID + STORY_ID
-		ItemViewerActivity v = (ItemViewerActivity) phone.settle();
-		assertTrue(v.getCurrentView() instanceof StoryView);
-		assertTrue(Phone.texts(v.getCurrentView()).toString(), Phone.texts(v.getCurrentView()).contains("Bravo news"));
+		// Every story is tapped, first, middle and last, so a viewer that always opened at one end of
+		// the feed fails for at least one of them. Each id must be among the rows; row() fails the
+		// test otherwise rather than letting the loop click nothing.
+		String[][] stories = { { "a", "Alpha news" }, { "b", "Bravo news" }, { "c", "Charlie news" } };
+		ItemViewerActivity last = null;
+		for (String[] s : stories) {
+			news.onItemClicked(news.getItem(row(news, s[0]))); // BOOKMARKID + STORY_ID
+			ItemViewerActivity v = (ItemViewerActivity) phone.settle();
+			// A fresh viewer per tap; the previous one was finished at the end of its pass.
+			assertTrue(v != last);
+			assertTrue(v.getCurrentView() instanceof StoryView);
+			assertTrue(Phone.texts(v.getCurrentView()).toString(), Phone.texts(v.getCurrentView()).contains(s[1]));
+			// Finishing and settling makes the next settle return the next story's viewer.
+			v.finish();
+			phone.settle();
+			last = v;
+		}
 
 		BaseItemsAdapter roster = BaseItemsAdapter.createItemsAdapter(null, "G16");
 		roster.updateAvailableItems(false, false);
@@ -148,6 +159,19 @@
 	}
 
 	/**
+	 * Returns the position of the first adapter row whose BaseItem has the given id. Rows are
+	 * checked with instanceof because an adapter row need not be a BaseItem. Fails the test when no
+	 * row has that id, so a missing story cannot pass by clicking nothing.
+	 */
+	static int row(BaseItemsAdapter adapter, String id) {
+		for (int r = 0; r < adapter.getCount(); r++)
+			if (adapter.getItem(r) instanceof BaseItem && ((BaseItem) adapter.getItem(r)).getId().equals(id))
+				return r;
+		fail("no row with id " + id + " among " + adapter.getCount());
+		return -1;
+	}
+
+	/**
 	 * Builds one player element whose id is "p" plus the number, and whose uniform-number
 	 * attribute is that number.
 	 */
